The common bottom-sheet dialog always shows its cancel action, so a caller with a plain notice and no cancel text gets a blank but still clickable spot. Let callers leave the cancel text empty or null to get a sheet with one action, still closable without confirming.

In showCommonDialog the title is already treated as optional: an empty or null title sets tvTitle to GONE, any other value makes it visible and fills it in. The cancel text has no such treatment. It goes straight into textView2, the tv_cancel view, whatever it holds. A caller who only wants an acknowledgement has nothing useful to pass there, and passing nothing leaves a view without a label that the user can still hit and that reports onCancel.

I want the cancel argument to follow the same rule as the title, with the same TextUtils.isEmpty check. A separate boolean parameter or a second method for single-action sheets would also work, but it would add a way to contradict the text argument, and the title shows that this method already reads "empty" as "not wanted". The signature stays as it is. The sheet cannot be closed by an outside touch or the back key, so hiding tv_cancel must not trap the user; img_close is still there and also maps to onCancel, which keeps a way out without confirming.

With title "Notice", sure "OK" and cancel null, the present lines call textView2.setText(null) and leave tv_cancel in place with no text. Under the new lines tv_cancel is GONE and only "OK" remains as a labelled action. With cancel "Later", both the present and the new lines show "Later". A cancel of a single space is not empty, so it still shows as given. I leave sure alone, because a sheet without its main action makes no sense.

The comment above the title check says cancel is set as given, which stops being true, so it has to change, and the method's description should mention the single-action form. A test should pin down that null and "" both hide tv_cancel, that a real label keeps it visible with that text, and that img_close still reports onCancel when tv_cancel is hidden. Whether tv_sure spreads neatly into the freed space depends on the dialog_common layout and still has to be checked on a device.

@@ -296,7 +296,9 @@
 	/**
 	 * Bottom sheet that cannot be closed by an outside touch or the back key, so tv_sure,
 	 * tv_cancel and img_close are the only ways out. tv_sure maps to onConfirm and the other two
-	 * to onCancel, each with a null message.
+	 * to onCancel, each with a null message. An empty or null cancel hides tv_cancel, which gives
+	 * a sheet with a single action; img_close then remains as the way to leave without
+	 * confirming.
 	 */
 	public static void showCommonDialog(Context context, String title, String content, String sure, String cancel, OnDialogClickListener<Integer> onDialogClickListener) {
 		DialogLayer anyLayer = AnyLayer.dialog(context);
@@ -334,16 +336,22 @@
 		TextView textView1 = (TextView) anyLayer.getView(R.id.tv_sure);
 		TextView textView2 = (TextView) anyLayer.getView(R.id.tv_cancel);
 		TextView tvTitle = (TextView) anyLayer.getView(R.id.tv_title);
-		// An empty or null title hides the title view instead of leaving a blank line; sure,
-		// cancel and content are set as given.
+		// An empty or null title hides the title view instead of leaving a blank line, and an
+		// empty or null cancel hides tv_cancel instead of leaving a blank spot that can still be
+		// clicked; sure and content are set as given.
 		if (TextUtils.isEmpty(title)) {
 			tvTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
 		}
+		if (TextUtils.isEmpty(cancel)) {
+			textView2.setVisibility(View.GONE);
+		} else {
+			textView2.setVisibility(View.VISIBLE);
+			textView2.setText(cancel);
+		}
 		textView1.setText(sure);
-		textView2.setText(cancel);
 		textView.setText(content);
 	}
 	/**
